When an array store writes into an array that a method call returned, for example `table()[0] = v` with a static no-argument `table()` or a private helper called with INVOKESPECIAL, `assignsToArray` finds the call as the line that pushed the array. It then has no case for it. It prints "Should not be here" and returns an empty result, and with assertions on it fails an assert first. These stores should be reported as having their origin in a call result, with a marker of their own and the call line attached. Then callers can report them instead of losing them.

`assignsToArray` traces the array reference of an xASTORE back through `findWhoPushed`. It then branches on the opcode of the line that pushed it. GETFIELD and GETSTATIC are handled, as are NEWARRAY, ANEWARRAY and MULTIANEWARRAY, and finally ALOAD. Anything else reaches `assert opc == Opcodes.ALOAD;`. Without assertions it falls through to the "Should not be here" message and returns the still-empty `vr`.

The gap comes from how `wasItPushed` treats calls. When the tracked ref is pushed by INVOKEINTERFACE, INVOKEVIRTUAL or an INVOKESTATIC with arguments, it keeps going through the receiver or first argument. A zero-argument INVOKESTATIC or an INVOKESPECIAL lands in its final `else`. That returns `{1, i}`, so the call line itself comes back as the producer of the array. `assignsToArray` does not expect that case.

Take `static int[] table()` and `void m(int v) { table()[0] = v; }`. The lines are INVOKESTATIC table ()[I, ICONST_0, ILOAD 1, IASTORE. The stack before IASTORE has three entries, so `findLhsIndex` gives 0. The ref is not an argument. Walking back, ILOAD and ICONST_0 leave slot 0 alone. The INVOKESTATIC has no arguments, so the walk stops there with `{1, 0}`. Today `opc` is INVOKESTATIC and the result is an empty list plus the error line. With the new branch the result is `{false, -2, <INVOKESTATIC line>}`.

I want a third marker next to the existing ones: `true/-1` for GETSTATIC and `false/-1` for a fresh array. The array is not tied to an argument, a field or an allocation in this method. So `false` fits, as it does for a fresh array. A distinct `-2` lets a consumer tell "came out of a call" apart from "allocated here". I could reuse `false/-1`, but that would claim the method allocated the array. I could also follow the call's arguments the way `wasItPushed` does for other invokes. But a zero-argument static has nothing to follow, and for INVOKESPECIAL the receiver is usually `this`. That would wrongly tie the store to argument 0.

I mirror the NEWARRAY branch. The call's single push is looked up in the next line's locals with `checkAsmLineRefersActualArgs`. If it is found, that slot is reported. Otherwise I fall back to the `-2` marker. In both cases the call line goes into position 2. I guard `getPushes()` for being null or not exactly one element instead of asserting. A void or oddly modelled call should degrade to the marker rather than throw. I also check `Type.getReturnType` of the call descriptor. If it is not an array sort I print a warning, because that points to a mismatch in the stack tracking and not to a real array origin. The branch must sit before the `assert opc == Opcodes.ALOAD;` line. Otherwise runs with `-ea` still die before reaching it. INVOKEDYNAMIC I leave out. It rarely yields arrays, and I am not sure its descriptor is exposed the same way.

`helperGetFieldInfo` treats `-1` as "print the line's name and descriptor". For `-2` the attached line is the call, so the same output names the called method and its descriptor, which is exactly what a report wants. I widen that condition to cover `-2` and update its javadoc. The javadoc of `assignsToArray` also has to list the new marker, since it documents the result layout.

Callers probably check the size of the returned list before indexing it. In the INVOKESTATIC and INVOKESPECIAL cases that used to return an empty list they now get three entries. That is the intended visible difference. Every case that already returned something keeps its exact result, because the new branch only catches INVOKESTATIC and INVOKESPECIAL, which previously reached only the error path.

A test should pin down three things. The `table()[0] = v` shape must yield `false`, `-2` and the call line. A private array getter reached through INVOKESPECIAL must behave the same. And `helperGetFieldInfo(-2, …, callLine)` must return ", table, ()[I".

@@ -22,7 +22,9 @@
 	/**
 	 * Result layout is {Boolean, Integer, AsmLine}. true with an argument key means a method
 	 * argument; false with a local key means a local variable. A GETSTATIC gives true with -1 and
-	 * a fresh array gives false with -1. The AsmLine is the line that produced the array. The list
+	 * a fresh array gives false with -1. An array returned by a call that the trace stops at (a
+	 * static call without arguments or an INVOKESPECIAL) gives false with -2, unless the next
+	 * line's locals already hold it. The AsmLine is the line that produced the array. The list
 	 * is empty when the origin was not found.
 	 */
 	public static ArrayList assignsToArray(final AsmLine asmLine , final Hashtable<Integer, Vector<TypeElem>> argTypeElemsMap, final Vector<AsmLine> asmLines, final String method) {
@@ -123,6 +125,28 @@
 					vr.add(2, newarray_);				
 				}
 
+				return vr;
+			}
+			
+			// The trace stops at a static call without arguments or an INVOKESPECIAL, so the array
+			// is that call's result.
+			if( opc == Opcodes.INVOKESTATIC || opc == Opcodes.INVOKESPECIAL ) {
+				final Type returned = Type.getReturnType(newarray_.getDescriptor());
+				if( returned.getSort() != Type.ARRAY )
+					System.err.println("Warning -- assignsToArray call does not return an array," + newarray_
+							+ ",asmline," + asmLine + ",method," + method);
+				
+				final TypeElem[] pushes = newarray_.getPopClass().getPushes();
+				if( pushes != null && pushes.length == 1 && index_of_newarray_+1 < asmLines.size() ) {
+					final AsmLine referredAsmLine = asmLines.get(index_of_newarray_+1);
+					vr = checkAsmLineRefersActualArgs(pushes[0], referredAsmLine.locVarsSet, argTypeElemsMap);
+				}
+				if( vr.size() == 0 ) {
+					vr.add(0, false);
+					vr.add(1, -2);
+				}
+				vr.add(2, newarray_);
+				
 				return vr;
 			}
 			
@@ -380,13 +404,14 @@
 	
 	
 	/**
-	 * -1 is the marker set for GETSTATIC and fresh arrays. Any other out-of-range index prints
+	 * -1 is the marker set for GETSTATIC and fresh arrays, -2 the one for arrays returned by a
+	 * call; both print the line's name and descriptor. Any other out-of-range index prints
 	 * nothing.
 	 */
 	public static String helperGetFieldInfo(int field_as_int, List<LocalVariableNode> lvnodes, AsmLine asmLine ){
 		if( field_as_int >= 0 && field_as_int < lvnodes.size() )
 			return ", " + lvnodes.get(field_as_int).name + ", " + lvnodes.get(field_as_int).desc;
-		else if (field_as_int == -1)
+		else if (field_as_int == -1 || field_as_int == -2)
 			return ", " + asmLine.getMethodName() + ", " + asmLine.getDescriptor();
 		else return "";
 	}
